The tests for posting a topic leave gaps where a broken screen would still pass. The repeat check hides at the end of the plain posting test, and nothing shows that a different topic sent straight afterwards still goes out. A post stopped by a length rule is not shown to leave the screen open or to be correctable there. A refused post is not shown to keep the written text, and an edited topic is checked only for its ids, not its text. Please cover these outcomes, each failing under its own name, without losing any existing check.

The posting test does two jobs today. It posts a topic to g2 and checks the request, the success toast and the closing of the screen. It then clears the captured requests, opens a second screen and checks that the same title and content give message 010 and no request. If the first half breaks, the repeat rule is never exercised, and if the second half breaks, the failure carries the name of the plain posting case.

The repeat half is also one-sided. It shows that an identical topic is held back, but not that anything else gets through. Suppose the screen held back every second post, whatever it said. The present lines would still pass, because the only second post they make is the identical one. A user who writes two different topics in a row would be stuck, and no assertion here would notice.

The length test has a similar blind spot. After each of its three posts it checks only the toast, and it looks for a stray request once, at the very end. It never asks whether the screen is still open. Take the title "Tips" with a valid content: a screen that shows message 007 and then finishes passes every present assertion, although the user has just lost what they wrote.

The refused case checks that the screen is not finishing, but says nothing about the fields. An open screen is of little use if it has been emptied. The title "Weekly tips" and its content should still be there after "circle closed" comes back, because the user will want to copy the text or try again. At present a screen that clears both fields on an error passes.

The edited topic has the most surprising gap. The assertions there cover groupId g1 and categoryId t1 only. The test types a new content, "Share one thing you learned this week.", and then never looks at whether that content is what travels. If the screen sent the old text, "Share one thing you learned.", under the right ids, the test would stay green while the edit was silently thrown away.

I start by pulling the repeated checks into two helpers beside `post`. `assertPosted` takes the activity, the captured request and the expected title and content. It reads the JSON body, then checks the success toast 005 and that the screen is finishing. `assertHeldBack` takes the activity, the endpoint and a message id, and checks the toast, the absence of a request and that the screen is not finishing. Both declare `throws Exception`, as the tests do, so they add no handling of their own.

The alternative is to append more assertions to the existing methods. That would repeat the same four or five lines in each of the new cases, and it would make the mixed posting test longer still. A parameterised runner would be another route, but this class already runs under Robolectric's runner, and the cases differ in their steps rather than only in their inputs.

The posting test then keeps its own subject: the circle, the body, the anonymousFlag of "0", the toast and the closing. Everything it asserted about the first post stays, partly through `assertPosted`. The repeat gets its own method with its own texts. I give it a fresh title and content on purpose, since the memory of the last post outlives an activity, and I would rather not rely on how far that memory reaches between tests.

Next to it comes the opposite case. One topic is posted, the captured requests are cleared, a result is queued again, and a second screen posts "Lunch plans" with another content. Under a screen that blocks every second post, waiting for that request fails, where the present lines see nothing wrong. I change both title and content here. Whether the check treats a changed content under the same title as new is probably so, but I leave that unclaimed.

For the same reason I do not assert that the screen stays open after a repeat. It probably does, but the present test makes no such claim, so the repeat case keeps exactly its two assertions, the toast 010 and the missing request. `assertHeldBack` is reserved for the length rules, where the user is clearly expected to fix the text and go on.

That expectation deserves a test of its own. A new case posts with the title "Tips", sees 007 with nothing sent, then queues a result and posts "Reading list" with a proper content from the same activity. The request must carry the corrected text and the circle g1, and the screen must finish. The three rejections already follow each other on one screen, so a further click on the same button is a natural next step. The new titles are no shorter than "Weekly tips" and the new contents no shorter than the sentence already posted there, so no unproven minimum is involved.

I deliberately do not pin the exact limits. "Tips" has four characters and is refused, "Too short." has ten and is refused, and the accepted texts are well beyond that. Where between those values the boundary lies has to be checked in the screen itself, and guessing it here would put an invented rule into the tests.

In the edited case I check two moments. Right after launch the fields must show the topic's own title and content, because a user editing a topic starts from its text. After the post the body must hold the newly typed content. With the old text in the body, the present assertions accept the request, while the new one expects the sentence ending in "this week." and fails. This assumes that the update carries its subject as a JSON body like a new topic does, which is probably so and still has to be checked when the test runs.

What remains is small. `assertFalse` needs its import, and it also replaces the `assertTrue` with a negation in the refused case, which then reads both fields back. The opening comment gains a sentence on the two helpers, so that a reader knows which one fits a new case. Nothing outside the tests needs to move, and if one of the stricter cases fails, it points at a fault in the screen or at one of the assumptions I have named.

@@ -4,11 +4,13 @@
  * It then fills the title and content fields and taps the header's right button. Finally it
  * inspects the request the server captured, the latest toast and whether the activity finishes.
  * open waits for the circle list so the selector is filled before any post, and post is the one
- * shared way to submit.
+ * shared way to submit. assertPosted checks a new topic that went out and closed the screen, and
+ * assertHeldBack one that a length rule stopped before any request was made.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,23 @@
         activity.headerView.mHeaderTvRight.performClick();
     }
 
+    /** The request carries this new topic, and the screen reports success and closes. */
+    private void assertPosted(PostTopicActivity activity, StandInServer.Request sent, String title,
+            String content) throws Exception {
+        JSONObject subject = new JSONObject(sent.body);
+        assertEquals(title, subject.getString("title"));
+        assertEquals(content, subject.getString("content"));
+        assertEquals(activity.getString(R.string.post_topic_activity_005), latestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The screen shows this message, sends nothing to the endpoint and stays open. */
+    private void assertHeldBack(PostTopicActivity activity, String endpoint, int message) throws Exception {
+        assertEquals(activity.getString(message), latestToast());
+        assertNull(server.lastRequest(endpoint));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aTopicIsPostedToTheCircleItWasStartedFor() throws Exception {
         String send = path(ApiEndpoints.getPostDiscussSubjectUrl());
@@ -74,23 +93,43 @@
         // groupId travels as a request parameter while the subject itself is the JSON body, so
         // both places are checked.
         assertEquals("g2", sent.params.get("groupId"));
-        JSONObject subject = new JSONObject(sent.body);
-        assertEquals("Weekly tips", subject.getString("title"));
-        assertEquals("Share one thing you learned this week.", subject.getString("content"));
+        assertPosted(activity, sent, "Weekly tips", "Share one thing you learned this week.");
         // A new topic goes out with anonymousFlag "0" when the test touches nothing else on the
         // screen.
-        assertEquals("0", subject.getString("anonymousFlag"));
-        assertEquals(activity.getString(R.string.post_topic_activity_005), latestToast());
-        assertTrue(activity.isFinishing());
-
-        // the same post right after is taken for a repeat and not sent
+        assertEquals("0", new JSONObject(sent.body).getString("anonymousFlag"));
+    }
+
+    @Test
+    public void theSameTopicRightAfterIsNotSentAgain() throws Exception {
+        String send = path(ApiEndpoints.getPostDiscussSubjectUrl());
+        server.putResult(send, "\"s1\"");
+        PostTopicActivity first = open("g2");
+        post(first, "Monthly goals", "Write down one goal you set for this month.");
+        assertPosted(first, awaitRequest(send), "Monthly goals", "Write down one goal you set for this month.");
+
         server.takeRequests();
         // A fresh activity with the same title and content is still caught as a repeat, so
         // whatever the check compares against outlives the first activity.
         PostTopicActivity again = open("g2");
-        post(again, "Weekly tips", "Share one thing you learned this week.");
+        post(again, "Monthly goals", "Write down one goal you set for this month.");
         assertEquals(again.getString(R.string.post_topic_activity_010), latestToast());
         assertNull(server.lastRequest(send));
+    }
+
+    @Test
+    public void anotherTopicRightAfterIsStillSent() throws Exception {
+        String send = path(ApiEndpoints.getPostDiscussSubjectUrl());
+        server.putResult(send, "\"s1\"");
+        PostTopicActivity first = open("g2");
+        post(first, "Project news", "Tell the others what changed in your project.");
+        assertPosted(first, awaitRequest(send), "Project news", "Tell the others what changed in your project.");
+
+        // Only a repeat is held back, so a second topic with its own text must go out.
+        server.takeRequests();
+        server.putResult(send, "\"s2\"");
+        PostTopicActivity second = open("g2");
+        post(second, "Lunch plans", "Suggest a place where the team can meet.");
+        assertPosted(second, awaitRequest(send), "Lunch plans", "Suggest a place where the team can meet.");
     }
 
     @Test
@@ -103,12 +142,26 @@
         // The ten-character content "Too short." gives 008, while the 38-character sentence
         // passes.
         post(activity, "", "");
-        assertEquals(activity.getString(R.string.post_topic_activity_006), latestToast());
+        assertHeldBack(activity, send, R.string.post_topic_activity_006);
         post(activity, "Tips", "Share one thing you learned this week.");
-        assertEquals(activity.getString(R.string.post_topic_activity_007), latestToast());
+        assertHeldBack(activity, send, R.string.post_topic_activity_007);
         post(activity, "Weekly tips", "Too short.");
-        assertEquals(activity.getString(R.string.post_topic_activity_008), latestToast());
-        assertNull(server.lastRequest(send));
+        assertHeldBack(activity, send, R.string.post_topic_activity_008);
+    }
+
+    @Test
+    public void aPostHeldBackCanBeCorrectedOnTheSameScreen() throws Exception {
+        String send = path(ApiEndpoints.getPostDiscussSubjectUrl());
+        PostTopicActivity activity = open("g1");
+        post(activity, "Tips", "Name one book the whole team should read.");
+        assertHeldBack(activity, send, R.string.post_topic_activity_007);
+
+        // The same activity goes on: with a longer title the topic is sent to its circle.
+        server.putResult(send, "\"s1\"");
+        post(activity, "Reading list", "Name one book the whole team should read.");
+        StandInServer.Request sent = awaitRequest(send);
+        assertEquals("g1", sent.params.get("groupId"));
+        assertPosted(activity, sent, "Reading list", "Name one book the whole team should read.");
     }
 
     @Test
@@ -121,7 +174,10 @@
         post(activity, "Weekly tips", "Share one thing you learned this week.");
         awaitRequest(send);
         assertEquals("circle closed", latestToast());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // what was written is still there for another try
+        assertEquals("Weekly tips", activity.titleEdit.getText().toString());
+        assertEquals("Share one thing you learned this week.", activity.contentEdit.getText().toString());
     }
 
     @Test
@@ -136,6 +192,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostTopicActivity.class);
         intent.putExtra("topic", topic);
         PostTopicActivity activity = launch(PostTopicActivity.class, intent);
+        // Editing starts from the topic's own text.
+        assertEquals("Weekly tips", activity.titleEdit.getText().toString());
+        assertEquals("Share one thing you learned.", activity.contentEdit.getText().toString());
 
         post(activity, "Weekly tips", "Share one thing you learned this week.");
         StandInServer.Request sent = awaitRequest(update);
@@ -143,5 +202,9 @@
         // The update carries the topic's subjectId t1 under the parameter name categoryId, next to
         // the topic's groupId g1.
         assertEquals("t1", sent.params.get("categoryId"));
+        // The body holds the text as edited, not the content the topic came with.
+        JSONObject subject = new JSONObject(sent.body);
+        assertEquals("Weekly tips", subject.getString("title"));
+        assertEquals("Share one thing you learned this week.", subject.getString("content"));
     }
 }
